Installs can be read back through the database helper, but nothing in it writes one, so screens that record an install have to open the database file themselves and insert rows into the install table by hand. The helper should offer a way to record an install itself.

The helper builds the schema and owns the table AppOfTheDayInstallMaster, with its four text columns PackageName, InstallDate, LastEarnDate and DailyAmount. It only reads that table, though: getInstallOrNot counts rows for a package and getAllInstallApp joins them with AppMaster. Both DetailFragment and AppOfTheDayFragment call openOrCreateDatabase on DATABASE_NAME directly, probably to insert the install row. That duplicates knowledge of the table and column names outside the one class that defines them, and it means callers hold their own handle, unlike every read path here.

I want a public write method next to getInstallOrNot that follows the pattern the readers already use: get the database, do one operation, close the helper. Using ContentValues and db.insert matches how onCreate fills the catalog, so no SQL string is built by hand. I will take all four column values as parameters instead of deriving LastEarnDate from InstallDate. The code gives no hint of what the first earn date should be, and guessing would bake a rule into the helper that the screens may not share. insert returns -1 when SQLite rejects the row, so I will return whether the row id differs from -1. Callers can check that without catching anything, and the method does not throw where today's raw inserts might not.

The method does not deduplicate. getInstallOrNot already documents that a package recorded twice counts 2, and getAllInstallApp repeats an app once per install row, so two calls for "org.example.wordpuzzle" must leave two rows. For example, getInstallOrNot("org.example.wordpuzzle") returns 0 today. After addInstallApp("org.example.wordpuzzle", "2024-01-01", "2024-01-01", "5") it returns 1, and getAllInstallApp returns one bean tagged "AppMaster" whose daily amount is "5" and not the catalog's, as long as the package has an AppMaster row. A test should check exactly that, and that a second call raises the count to 2. The existing fragments keep working unchanged. Moving them onto the new method is a separate step. I also update the class Javadoc, which describes installs as recorded only by the two fragments.

@@ -29,7 +29,8 @@
 
 /**
  * The app's SQLite database: the catalog tables, filled once from assets/catalog.json, and the
- * installs recorded by DetailFragment and AppOfTheDayFragment.
+ * installs recorded by DetailFragment and AppOfTheDayFragment, which can be written through
+ * addInstallApp without opening the database file directly.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "InstallApp.db";
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Records one install row for the package. Nothing is deduplicated, so calling it twice for a
+     * package makes getInstallOrNot count 2. Returns false when SQLite rejects the row.
+     */
+    public boolean addInstallApp(String packageName, String installDate, String lastEarnDate, String dailyAmount) {
+        ContentValues values = new ContentValues();
+        values.put("PackageName", packageName);
+        values.put("InstallDate", installDate);
+        values.put("LastEarnDate", lastEarnDate);
+        values.put("DailyAmount", dailyAmount);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert("AppOfTheDayInstallMaster", null, values);
+        close();
+        return rowId != -1;
+    }
+
+    /**
      * Each recorded install with its app's AppMaster data; the daily amount and install date come
      * from the install row.
      */
